The "今日推荐" banner on the home screen loses track of the page it is on. Once a list has been assigned, every later rebind of the row sets the counter back to 1 while the pager stays where the user left it, and it also registers one more page listener. The counter must always match the page shown. A rebind without a new assignment must keep the user's page, even when the row gets a fresh view. A newly assigned list must start at its first page, and an empty list must still hide the pager and show 0/0.

The cause is the `isDiff` flag. The `dataList` setter turns it on, and its comment says the banner is only refreshed while it is true, but neither the setter nor the binding in `ItemViewChange` ever sets it back to false. After the first assignment, every bind therefore takes the refresh branch, whether or not new data has arrived. The comment about a rebind leaving the pager and counter untouched only holds before the first assignment.

The refresh branch does three things that are wrong for a plain rebind. It pushes the same list into the pager adapter again, it writes "1" into `tv_index` without looking at the pager, and it calls `addOnPageChangeListener` with a new anonymous listener. Nothing in the branch moves the pager, so the counter and the page can disagree until the next swipe. The listeners also pile up on a reused view: after five binds with a non-empty list, five of them write the same text on each swipe.

Take a list of three items with the user on the third page, so the counter reads 3 and /3. If the row is rebound without a new assignment, the present code sets the counter to 1 and /3, while the pager probably still shows the third page. Under the new code `currentPage` is 2, the holder already shows the latest data, `setCurrentItem(2, false)` finds the pager where it should be, and the counter stays at 3 and /3.

Now assign a list of two items while the user is on the second page of the old list. Today the counter becomes 1 and /2, but no line asks the pager to go to its first page, so it can remain on the second. The new setter puts `currentPage` back to 0, and the holder writes /2 and moves its pager to page 0 before it writes 1. Both halves of the row then describe the same page.

The smallest repair would be to set `isDiff` to false at the end of the refresh branch. I reject it because the flag belongs to the section while the pager adapter belongs to each `ViewHolder`. `RecyclerView` can bind a row to a different holder from the one that consumed the flag, both when a recycled view is replaced and when `notifyItemChanged` runs its default change animation. That second holder would find the flag off and keep an empty pager. The flag staying on is what hides this today.

So I replace the flag with a number. `dataVersion` goes up by one on each assignment, and each holder remembers in `shownVersion` which version its own pager has received. A holder that is behind loads the list and one that is up to date skips that step, however many holders exist. Both values start at 0, and `refreshBanner` returns at once while `dataVersion` is 0, so a row bound before any assignment keeps the texts from its layout, as it does now.

The page needs a home outside the holder too, because a freshly created holder has a pager that starts at page 0. `currentPage` therefore lives next to `dataVersion` in the section adapter. The holder writes it when a page is selected and reads it on every bind. Positioning is not limited to holders that are behind: if one holder shows the first page and the user later swipes to the third on another, rebinding the first one has to bring it to the third as well. When the pager is already on the requested page, `setCurrentItem` has nothing to move.

I considered keeping the user's page when a new list is assigned. The present code already writes 1 in that case, which tells me that starting over is the intended behaviour, and an old index has no meaning for a list whose items may be different. Comparing the old and new items to find the same ad again would need an identity that this code does not define. Returning to the first page is predictable, and it also rules out an index beyond the end of a shorter list.

The listener moves into the holder's `init`, next to the padding and page margin, so each inflated view gets exactly one. It hands the position to `onBannerPageSelected`, which stores the page and updates the counter with the same `position + 1` text as before. It no longer looks up `tv_index` on every swipe, because the holder keeps its pager and both counter views in properties.

The order inside `refreshBanner` matters. Handing a new list to the pager adapter can make `ViewPager` report a selected page by itself, and such a report must not overwrite the page that the setter has just reset. `onBannerPageSelected` therefore ignores selections while `shownVersion` differs from `dataVersion`, and `shownVersion` only catches up on the last line, after the pager has been positioned. The same check covers a swipe on an old view that finishes between an assignment and the following bind.

The empty list keeps its outcome. The pager is hidden, the total becomes /0 because the size is 0, and the index text is 0 instead of `currentPage + 1`. Calling `setCurrentItem(0, false)` on a pager without pages does nothing, so that case needs no branch of its own. When a non-empty list follows, the pager becomes visible again at page 0 with the counter at 1.

One difference deserves a check before this goes in. Because the flag never goes off today, code that changes the list returned by `dataList` in place and then notifies the adapter would have its change picked up on the next bind. With a version number, only an assignment counts as new data, which is also what the present comments promise. `HomeFragment` creates this adapter lazily from its context, and it probably assigns whole lists, but any place that alters the list in place should assign it instead.

The constructor, the type of `dataList`, the copying in the setter and the call to `notifyItemChanged(0)` all stay, so creating the section and giving it data work as before. The argument to `setDataToAdapter` is the same list as today, so whatever that method does with it, copying or keeping it, is no different. The file's opening comment and the setter's comment both speak of flagging new data, so they have to describe the version and the page instead.

A test should bind one holder with three items, select page 2, rebind without assigning, and expect the pager at 2 with the counter at 3 and /3. It should then bind a second holder and expect the same page and texts there, since this is the case that merely clearing the flag would break. Assigning two items must give page 0 with 1 and /2 on whichever holder is bound next, and assigning an empty list must give a hidden pager with 0 and /0. A last case should bind before any assignment and check that the counter texts are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one home-screen section: a horizontally paged banner of recommended ads with a
- * current/total page counter. Assigning dataList copies the items, flags new data and rebinds row
- * 0. ItemViewChange then pushes the list into the holder's ToDayBannerPagerAdapter and updates the
- * counter and the pager's visibility. Each holder creates its own pager adapter lazily and
- * attaches it in init, so each inflated view configures its pager once.
+ * current/total page counter. Assigning dataList copies the items, raises dataVersion, goes back
+ * to the first page and rebinds row 0. ItemViewChange then lets the holder load the list into its
+ * ToDayBannerPagerAdapter, unless it already shows that version, and move to currentPage. Each
+ * holder creates its own pager adapter lazily and attaches it in init together with the page
+ * listener, so each inflated view configures its pager once.
  */
 package com.dorsatix.client.module.main.home.vadapter
 
@@ -35,17 +36,20 @@
      */
     override fun getItemViewType(position: Int): Int = 0
 
-    // Set once new data arrives; the banner is only refreshed while this is true
-    private var isDiff = false
+    // Goes up with every assignment to dataList; a holder that shows an older version reloads
+    private var dataVersion = 0
+    // Zero-based page the user is on, kept outside the holder so that another holder can resume it
+    private var currentPage = 0
     /**
-     * The setter copies the items into the existing list instead of replacing it, then flags new
-     * data and rebinds position 0, the section's only row.
+     * The setter copies the items into the existing list instead of replacing it, then raises the
+     * version, returns to the first page and rebinds position 0, the section's only row.
      */
     var dataList: ArrayList<ToDayRecommendAdB> = arrayListOf()
         set(value) {
             field.clear()
             field.addAll(value)
-            isDiff = true
+            currentPage = 0
+            dataVersion++
             notifyItemChanged(0)
         }
 
@@ -53,15 +57,57 @@
 
         val adapter by lazy { ToDayBannerPagerAdapter(this@ToDaySectionAdapter.mContext) }
 
+        private val vpBanner: ViewPager = itemView.findViewById(R.id.vp_banner)
+        private val tvIndex: TextView = itemView.findViewById(R.id.tv_index)
+        private val tvTotal: TextView = itemView.findViewById(R.id.tv_total)
+
+        // The dataVersion that this holder's pager currently shows
+        private var shownVersion = 0
+
         init {
-            itemView.findViewById<ViewPager>(R.id.vp_banner).apply {
+            vpBanner.apply {
                 // With clipping off, the 20dp left and 75dp right padding let the next page peek
                 // in on the right, and pageMargin puts a 10dp gap between pages.
                 clipToPadding = false
                 setPadding(itemView.context.dip2px(20f), 0, itemView.context.dip2px(75f), 0)
                 pageMargin = itemView.context.dip2px(10f)
                 adapter = this@ViewHolder.adapter
+                addOnPageChangeListener(object : MyViewPagerChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        onBannerPageSelected(position)
+                    }
+                })
             }
+        }
+
+        /**
+         * Loads dataList if this holder shows an older version, then moves the pager and the
+         * counter to currentPage. Before the first assignment it leaves the row untouched.
+         */
+        fun refreshBanner() {
+            if (dataVersion == 0) {
+                return
+            }
+            if (shownVersion != dataVersion) {
+                adapter.setDataToAdapter(dataList)
+                if (dataList.isEmpty()) vpBanner.gone() else vpBanner.visible()
+                tvTotal.text = "/${dataList.size}"
+            }
+            vpBanner.setCurrentItem(currentPage, false)
+            // An empty list shows the counter as 0 and /0.
+            tvIndex.text = if (dataList.isEmpty()) "0" else "${currentPage + 1}"
+            // Last, so that selections reported while the pager reloads are ignored.
+            shownVersion = dataVersion
+        }
+
+        private fun onBannerPageSelected(position: Int) {
+            // A pager that still shows an older list must not change the page of the new one.
+            if (shownVersion != dataVersion) {
+                return
+            }
+            currentPage = position
+            // ViewPager positions are zero-based, so selecting position 2 shows 3.
+            tvIndex.text = "${position + 1}"
         }
 
     }
@@ -69,36 +115,9 @@
     override fun ItemViewChange(viewHolder: BaseRecyclerViewHolder, position: Int) {
         (viewHolder as ViewHolder).apply {
 
-            var itemView = viewHolder.itemView
-            itemView?.apply {
-                itemView.findViewById<TextView>(R.id.tv_title).text = "今日推荐"
-
-                // Without newly assigned data, a rebind leaves the pager and counter untouched.
-                if (isDiff) {
-                    adapter.setDataToAdapter(dataList)
-                    // An empty list hides the pager and shows the counter as 0 and /0.
-                    if (dataList.isEmpty()) {
-                        itemView.findViewById<ViewPager>(R.id.vp_banner).gone()
-                        itemView.findViewById<TextView>(R.id.tv_index).text = "0"
-                        itemView.findViewById<TextView>(R.id.tv_total).text = "/0"
-                    } else {
-                        itemView.findViewById<ViewPager>(R.id.vp_banner).visible()
-                        itemView.findViewById<TextView>(R.id.tv_index).text = "1"
-                        // For example, three items show 1 and /3 until the user swipes.
-                        itemView.findViewById<TextView>(R.id.tv_total).text = "/${dataList.size}"
-
-                        itemView.findViewById<ViewPager>(R.id.vp_banner).addOnPageChangeListener(
-                            object : MyViewPagerChangeListener() {
-                                override fun onPageSelected(position: Int) {
-                                    // ViewPager positions are zero-based, so selecting position 2
-                                    // shows 3.
-                                    itemView?.findViewById<TextView>(R.id.tv_index)?.text = "${position + 1}"
-                                }
-                            }
-                        )
-                    }
-                }
-            }
+            itemView.findViewById<TextView>(R.id.tv_title).text = "今日推荐"
+            // Without newly assigned data, a rebind keeps the page the user is on.
+            refreshBanner()
 
         }
     }
